Leaving the add-boosts screen is meant to carry the release calendar product back, but the home tap only writes it onto the screen's own intent, which the opening screen never receives. Leaving with the system back button does not attempt it at all. A screen that opens this one for a result should get the product it passed in, under the same "RELEASE_CALENDAR_PRODUCT" key, whichever way the user backs out. Backing out must still count as cancelled, though the result data will no longer be empty. When no product was passed in, the result stays as it is today.

The home branch of onOptionsItemSelected calls onBackPressed(), then reads "RELEASE_CALENDAR_PRODUCT" from the activity's own extras and puts the same value back under the same key on the same intent. The comment there says this carries the product back, but an activity's launch intent is not what its opener receives. Android hands back only what was given to setResult, and this branch never calls it. The write therefore changes nothing that another screen can observe.

There is an ordering problem as well. onBackPressed() normally ends in finish(), and finish() captures the result code and data at that moment. Swapping the putExtra for a setResult call in the same position would still be too late. The system back button and the back gesture do not pass through onOptionsItemSelected either, so anything done only there misses the commonest way of leaving.

I considered overriding onBackPressed() and setting the result just before calling super. That covers both exits, but it runs last, so it would overwrite a result the hosted fragment may have set on the activity earlier. Setting the result once in onCreate, before the fragment is put in the container, avoids this: it acts as a default, anything set later replaces it, and every ordinary exit picks it up without its own handling. It also runs again when the activity is recreated, for instance on rotation, because onCreate runs again with the same intent.

For the code I choose RESULT_CANCELED over RESULT_OK. Backing out without finishing the job is a cancel, and it is the code Android already reports when nobody calls setResult. ReservationEntrySuccessFragment and ReleaseCalendarListFragment both build intents for this screen, and a handler that reacts only to RESULT_OK keeps behaving as it does. The visible difference is that the data is now non-null on a cancel. A handler that ignores the code and tests only the data would notice, so it is worth checking how those two screens treat the result, if they ask for one.

Take a launch with product P in the extras, followed by a home tap, with nothing else setting a result. Under the present lines P is rewritten onto the launch intent and the opener gets RESULT_CANCELED with null data. Under the new lines the opener gets RESULT_CANCELED with an intent whose "RELEASE_CALENDAR_PRODUCT" extra is P. Pressing system back gives the same pair, where today it too yields null data.

Now take a launch without the extra. The present home branch stores a null under the key on the launch intent, and the opener still gets RESULT_CANCELED with null data. The new function returns early when there is no product, so setResult is not called and the opener sees exactly that again. I prefer this to returning an intent with a null extra, since a non-null intent would suggest there is something in it to read.

With the default result in place, the rewrite in the home branch has no purpose left, so it goes, along with its misleading comment. I leave finishActivity(4) and the true return alone: the former concerns activities started from here with request code 4, which is a separate matter. The key moves into one private constant whose text is unchanged, since openers already use that string. The header comment also describes the old rewrite and needs to describe the result instead. One limit remains: the product is the one read at creation, so if the fragment probably ever needs to report a different one, it should set its own result.

A test should launch the activity for a result with a product and pin the code and the extra after a home tap, then after system back. A third case without the product should expect null data. Recreating the activity before backing out is worth a fourth, because it shows that the default is restored rather than lost with the first instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen whose content comes from AddXtraBoostsFragment. onCreate inflates the binding,
  * styles the toolbar, then adds the fragment into frame_layout_content with the intent's extras.
- * The binding must be assigned before initToolBar, which reads binding.includeAppBar. A home tap
- * goes back and re-puts the "RELEASE_CALENDAR_PRODUCT" parcelable onto this activity's intent.
+ * The binding must be assigned before initToolBar, which reads binding.includeAppBar. onCreate
+ * also prepares a cancelled result holding the "RELEASE_CALENDAR_PRODUCT" parcelable from the
+ * launch intent, so the opening screen gets the product back whichever way the user backs out.
+ * A home tap simply goes back.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservatationentrysuccess.addextraboosts
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,13 @@
 import com.pelvarel.mobileapp.webservice.models.ReleaseCalendarProductWS
 
 class AddXtraBoostsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the product, both in the launch intent and in the result data.
+         */
+        const val RELEASE_CALENDAR_PRODUCT_KEY = "RELEASE_CALENDAR_PRODUCT"
+    }
+
     /**
      * Assigned in onCreate, so any use before then throws.
      */
@@ -46,6 +56,8 @@
         setContentView(binding.root)
 
         initToolBar()
+        // Set before the fragment is added, so that a result set later replaces this one.
+        initBackOutResult()
         // The fragment is added only while the container is reported empty, so an existing
         // fragment is not added twice.
         if (containerIsEmpty(R.id.frame_layout_content)) {
@@ -53,16 +65,26 @@
         }
     }
 
+    /**
+     * Prepares what the opening screen receives when the user backs out. The code stays
+     * RESULT_CANCELED, and the data carries the product this activity was launched with.
+     * Without a product no result is set, so the data stays null.
+     */
+    private fun initBackOutResult() {
+        val product = intent.extras
+            ?.getParcelable<ReleaseCalendarProductWS>(RELEASE_CALENDAR_PRODUCT_KEY)
+            ?: return
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(RELEASE_CALENDAR_PRODUCT_KEY, product)
+            }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-            // Carry the product back on this activity's intent
-            intent.apply {
-                putExtra(
-                    "RELEASE_CALENDAR_PRODUCT",
-                    extras?.getParcelable<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
-                )
-            }
             finishActivity(4)
             // Returning true marks the home tap as handled, and any other item falls through to
             // the superclass.
